On the bound phone screen, tapping the change button swaps to a view for typing the old number, but there is no way back to the masked number. The title bar's back button closes the whole screen, and if the system recreates the activity the user lands on the first view again. Please make the old-number view a proper step: both the title bar button and system back should return to the masked number, with the typed digits discarded, and only leave the screen from there. Recreation should keep the current step. Moving between views should slide, not jump.

The screen holds two panels in one activity. `rlBinded` carries the masked number and the change button, and `layoutPersonalHead` carries the field for the old number. `changephone()` swaps them by setting one to GONE and the other to VISIBLE, and it changes the title as well. To the user this looks like moving to a second page, yet nothing in the activity records that a second page is open.

That missing record is the cause of the trouble with going back. The listener on `binding.nav.leftBtn` calls `finish()` whatever is on display. Someone who taps the change button out of curiosity, sees a request for the old number and taps back is thrown out of the screen, although the title had just changed as if they had gone one level deeper. System back has no handling of its own here either, so it presumably closes the activity in the same way.

The same gap shows when the system recreates the activity. `onCreate` receives `savedInstanceState`, hands it to the superclass and then runs `initview()`, which sets up the first view. Nothing saves which panel was open, so the input step is forgotten. The typed text itself is probably restored by the framework's own view state, but it would sit in a panel that is not on display.

There is also a half-built piece in `changephone()`. It constructs `translateAnimationIn` and `translateAnimationOut`, gives each 500 milliseconds, and never starts either one. The swap is therefore instant. With two directions of travel, a slide is what tells the user whether they went forward or back, so I want to put those animations to work and not leave them idle beside a second instant swap.

I settle on a boolean, `changing`, that is true while the input panel is up. I could ask `layoutPersonalHead` for its visibility each time, but then the meaning of back would depend on a layout detail, and the save code would read view state to learn something the activity ought to know. Another route is to move the old-number step into its own activity, which gives back navigation for free. That means a new layout and a new manifest entry for what is a small swap, so I keep it in one place.

The forward path splits in two. `showInputPanel()` does the part that must be true whenever the step is open: set the flag, the title, the two visibilities and the focus. `changephone()` calls it and then does what only makes sense after a tap, namely the slide and opening the keyboard. On recreation `onCreate` calls `showInputPanel()` alone, because replaying a slide after a rotation would be odd, and asking for the keyboard before the window has focus is unreliable anyway.

The way back is `showBindedPhone()`. It clears the flag, hides the keyboard, empties the field, puts the `bindingphone` title back and reverses the visibilities. I empty the field because stepping back abandons the attempt, and a leftover wrong number would greet the user the next time they tap the change button. Anything listening to the field just sees an empty string, which cannot be mistaken for a full number.

Take a user who taps the change button, types 1380 and taps the title bar button. At present the listener calls `finish()` and the screen is gone. With the change, `changing` is true, so `showBindedPhone()` runs: the field becomes empty, the masked number is on display again and the activity stays open. A second tap finds `changing` false and reaches `finish()` as it does now. For the title bar button I keep the direct `finish()` in that case, so leaving from the first view behaves exactly as today; system back goes to `super.onBackPressed()`.

For recreation, take the same user with the input panel open when the device rotates. At present the new instance starts on the masked number. With the change, `onSaveInstanceState` stores true under `STATE_CHANGING`, and `onCreate` reads it back and reopens the input panel. On a first launch the bundle is null and nothing differs. CorrelationActivity starts this screen with a plain intent and no extras, so that entry still opens on the bound number.

The slides come from one helper, `slide(fromY, toY)`, which keeps the existing horizontal values and the 500 millisecond duration. Forward, the bound panel goes from 0 to -1 of its own height and the input panel from 1 to 0, which are the figures already written down. Back mirrors them: the input panel goes from 0 to 1 and the bound panel from -1 to 0. Setting a panel to GONE before its animation starts is fine, since a parent keeps drawing a child that has a running animation.

That same framework rule has a side effect I need to handle. A GONE child with an animation can still receive touches, so a quick second tap on the change button during the slide would run `changephone()` again and restart both animations. An early return when `changing` is already true makes the second tap harmless. Going back in the middle of the forward slide needs nothing special, because starting a new animation on a view replaces the one it has.

Two things still have to be checked on a device. `showBindedPhone()` sets the input panel to GONE, which probably matches its initial state in the layout; if the layout uses invisible instead, the first view could sit slightly differently after a return. The other is system back while the keyboard is up: the first press normally only closes the keyboard, and the next one reaches the activity and steps back, which is what people expect.

A test should open the input panel, type a few digits, press back and assert that the activity is not finishing, the bound panel is visible, the field is empty and the title is the first one. A further back press should finish it. I would run that once through `leftBtn` and once through system back. A separate case should recreate the activity with the input panel open and find it still open, then recreate it from the first view and find the masked number there.

@@ -2,6 +2,8 @@
  * Shows the user's bound phone number with its middle digits hidden and lets them start changing
  * it. Tapping the change button swaps to an input view. Once the typed number reaches eleven
  * characters and matches the stored one, BindPhoneV4Activity opens and this screen closes.
+ * Going back from the input view returns to the bound number first, and the view in use is kept
+ * when the activity is recreated.
  */
 package cc.ralnenex.v3.activity.personal;
 
@@ -32,6 +34,10 @@
     // 隐藏部分号码的手机号
     private String maskNumber = "12345671234";
     private RalnenexApplication appState;
+    // Key for keeping the view in use when the activity is recreated.
+    private static final String STATE_CHANGING = "changing";
+    // True while the old-number input panel is shown instead of the bound number.
+    private boolean changing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
                 R.layout.activity_personal_bindedphone);
         appState = (RalnenexApplication) getApplicationContext();
         initview();
+        // Reopens the input panel after a recreation, without the slide or the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGING)) {
+            showInputPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING, changing);
     }
 
     private void initview() {
@@ -48,7 +64,11 @@
         binding.nav.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (changing) {
+                    showBindedPhone();
+                } else {
+                    finish();
+                }
             }
         });
         DoEditText.doedit(binding.etPhoneold, binding.ivCanclePhoneold, binding.linePhoneold);
@@ -95,21 +115,36 @@
         binding.tvChangebind.setOnClickListener(view -> changephone());
     }
 
+    // Steps back to the bound number first; leaves the screen only from there.
+    @Override
+    public void onBackPressed() {
+        if (changing) {
+            showBindedPhone();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*
     点击换绑按钮后，界面切换到手机号输入页面
      */
 
     void changephone() {
+        // The button can still be tapped while its panel slides out.
+        if (changing) {
+            return;
+        }
+        showInputPanel();
+        binding.rlBinded.startAnimation(slide(0.0f, -1f));
+        binding.layoutPersonalHead.startAnimation(slide(1f, 0.0f));
+        InputMethodManager inputManager = (InputMethodManager) binding.etPhoneold.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Opens the soft keyboard on the field so the old number can be typed at once.
+        inputManager.showSoftInput(binding.etPhoneold, 0);
+    }
+
+    private void showInputPanel() {
+        changing = true;
         binding.nav.title.setText(R.string.changephone);
-        TranslateAnimation translateAnimationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimationIn.setDuration(500);
-        TranslateAnimation translateAnimationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-
-        translateAnimationOut.setDuration(500);
         // Hides the bound-number panel and shows the input panel in its place.
         binding.rlBinded.setVisibility(View.GONE);
         binding.layoutPersonalHead.setVisibility(View.VISIBLE);
@@ -117,8 +152,30 @@
         // it.
         binding.etPhoneold.setFocusableInTouchMode(true);
         binding.etPhoneold.requestFocus();
+    }
+
+    /*
+    从手机号输入页面返回到已绑定手机号的页面
+     */
+    private void showBindedPhone() {
+        changing = false;
         InputMethodManager inputManager = (InputMethodManager) binding.etPhoneold.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Opens the soft keyboard on the field so the old number can be typed at once.
-        inputManager.showSoftInput(binding.etPhoneold, 0);
+        inputManager.hideSoftInputFromWindow(binding.etPhoneold.getWindowToken(), 0);
+        // The next attempt starts with an empty field.
+        binding.etPhoneold.setText("");
+        binding.nav.title.setText(R.string.bindingphone);
+        binding.layoutPersonalHead.setVisibility(View.GONE);
+        binding.rlBinded.setVisibility(View.VISIBLE);
+        binding.layoutPersonalHead.startAnimation(slide(0.0f, 1f));
+        binding.rlBinded.startAnimation(slide(-1f, 0.0f));
+    }
+
+    // Vertical slide between two offsets, each given as a fraction of the view's own height.
+    private TranslateAnimation slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        return animation;
     }
 }
